In `ButtonContentLambda`, kinds 4, 5 and 10 each have their own branch in `invoke`, yet all three do exactly what the fallback for unlisted kinds already does. Kind 3 repeats the same long `J2_2.b` call and differs only in its skip mask. Anyone changing the plain text form has to keep five copies in step, and the separate branches suggest differences that do not exist. The plain form should be described once, and every kind should keep emitting and skipping exactly as it does today, including kind 3 with its own mask. The comments should state which kinds share the fallback.

The branches for kinds 4, 5 and 10 and the `else` branch contain the same statements. Each casts `composerArg` to `e0.o_2`, converts `changedArg` to an `Int`, tests it with the mask 0x51 together with `composer.x()`, and then either calls `composer.L()` or calls `J2_2.b` with the text, a null style and the final flag 131070. I compared the argument lists position by position and they match. The only thing that sets these four branches apart is the label in front of them.

The existing comment in the branch for kind 4 already admits this: it says that branches 3, 4, 5, 10 and `else` all make the same call. That comment does the work the code should do. The call has more than twenty positional arguments, most of them `null`, `0` or `0L`, so a slip in one copy would be hard to spot in review, and it would silently make one kind look different from the others.

Because `else` already handles every unlisted value, the simplest way to fold 4, 5 and 10 together is to let them fall through to it. I considered a combined label such as `4, 5, 10` in front of a shared body, but that would still leave a second copy next to `else`. Listing those values beside `else` in one label is not possible in Kotlin, so the KDoc of `kind` is the right place to say that they end up there.

Kind 3 cannot simply join them. Its skip test uses the mask 0x11, so it ignores bit 0x40, while the fallback uses 0x51. I could let the fallback choose its mask from `kind`, but that would put a check for one particular kind inside the branch meant for all the unlisted ones. I prefer to keep the two skip tests where they are and move only the emission into a small private function, `emitPlainText`, which takes the composer and reads `text` from the instance.

Take kind 4 with a changed value of 0x50. Today 0x50 masked with 0x51 gives 80, which is not 16, so `composer.x()` is not consulted and `J2_2.b` is called. With the new lines kind 4 reaches `else`, computes the same 80 and calls `emitPlainText`, which passes the same arguments to `J2_2.b`. For kind 3 the same 0x50 masked with 0x11 gives 16, both before and after, so `composer.x()` decides whether the text is skipped. That is the difference I must not lose.

Now take kind 10 with a changed value of 0x10. The mask 0x51 leaves 16, so today `composer.x()` is asked, and a true answer leads to `composer.L()` with no text emitted. Through `else` the same value gives the same 16, the same question and the same skip. If `composer.x()` returns false, the text is emitted in both versions.

Failure behaviour stays the same as well. In the fallback the cast to `e0.o_2` still comes before the cast to `Number`, in the same order as in the branches it absorbs. A wrong composer argument therefore still fails first, and a changed argument that is not a `Number` fails second, for kinds 4, 5 and 10 just as for any other unlisted kind.

Kind 6 has the same argument list but hands it to `g1_2.b`. I leave that call in its branch, because it is the only plain call to that emitter, and passing the emitter in as a parameter would cost more than the single call it saves. Its comment does need rewording, though. It currently explains itself by comparison with branch 3, and the `J2_2.b` arguments will no longer stand in that branch, so it should point to `emitPlainText` instead.

Two other comments need attention. The KDoc of `kind` claims that the values 0 to 10 have their own branch, which becomes false, so it has to give the remaining ranges, 0 to 3 and 6 to 9, and say that 4, 5 and 10 run the fallback. The file header should also mention what kinds without a branch emit. The constructor and the meaning of every number stay as they are; the callers I know of create kinds 0 and 1, and any that pass 4, 5 or 10 need no change.

A useful test would call `invoke` with a composer double for kinds 3, 4, 5, 10 and one unlisted value such as 11. With `composer.x()` returning true, a changed value of 0x10 should lead to `composer.L()` for all of them, and 0x11 should emit for all of them. The value 0x50 should skip only for kind 3 and emit for the rest, which pins down the one real difference between these kinds.

@@ -5,7 +5,8 @@
  * Every branch except 0 and 2 tests that bitmask together with composer.x() and calls composer.L()
  * instead of emitting. The branches differ in the emitter they call (J2_2.b, g1_2.b or
  * AnimatedText.text) and in the style, alignment and text transform they pass. ContentBlockLambda
- * creates kind 0 around its argument string.
+ * creates kind 0 around its argument string. Kinds without a branch of their own emit the text
+ * through J2_2.b with no style.
  */
 package app.ui.screens
 
@@ -28,8 +29,8 @@
  */
 class ButtonContentLambda : Lambda<Unit>, Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Values 0 to 10 have their own branch; any other value, negatives included, runs the else
-     * branch.
+     * Values 0 to 3 and 6 to 9 have their own branch. Any other value runs the else branch, which
+     * emits the plain text; that covers 4, 5 and 10 as well as negatives and values above 10.
      */
     val kind: Int
     val text: String
@@ -92,30 +93,7 @@
                 if (((changedArg as Number).toInt() and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
-                }
-            }
-            4 -> {
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Branches 3, 4, 5, 10 and else all make this same call with a null style; the
-                    // only difference is that branch 3 uses the 0x11 mask.
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
-                }
-            }
-            5 -> {
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
+                    emitPlainText(composer)
                 }
             }
             6 -> {
@@ -123,7 +101,7 @@
                 if (((changedArg as Number).toInt() and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    // Same as branch 3, except that g1_2.b is called in place of J2_2.b.
+                    // Same arguments as in emitPlainText, but passed to g1_2.b instead of J2_2.b.
                     g1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070)
                 }
@@ -171,26 +149,24 @@
                             196608, 0, 65502)
                 }
             }
-            10 -> {
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
-                }
-            }
             else -> {
                 val composer = composerArg as e0.o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070)
+                    emitPlainText(composer)
                 }
             }
         }
     }
+
+    /**
+     * Emits the text through J2_2.b with a null style. Branch 3 and the else branch share this
+     * call; they differ only in the mask of their skip test, 0x11 in branch 3 and 0x51 in else.
+     */
+    private fun emitPlainText(composer: e0.o_2) {
+        J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070)
+    }
 }
